On the forgot-password screen, typing the mobile number and pressing the keyboard's action or Enter key does nothing. The user has to close the keyboard and tap the proceed arrow. The keyboard key should submit the number exactly like tapping proceed, with the same empty-field hint and the same request. This makes the single-field form quicker to use.

The screen has one input, `etMobile`. In `onCreate` it gets a `TextWatcher` that only toggles `tvMobileInfoText` and `tvMobileErrorText`. Submitting happens only in `onivProceedClick`, which ButterKnife wires to the `ivProceed` view. No listener reacts to the soft keyboard's action key or to a hardware Enter key. Whatever the layout sets for the field's IME options, pressing that key either closes the keyboard or does nothing useful, and no request goes out. For a form with one field, submitting from the keyboard is the expected behaviour, and its absence is a real gap.

I want the keyboard path to go through `onivProceedClick` itself rather than a copy of its logic. That keeps validation, hint switching and the call to `sendingForgotPasswordRequest` with the trimmed text in one place. It also means a later change to the proceed rules cannot drift between the two paths. I also considered pulling the body of `onivProceedClick` into a separate method. It gains nothing, because the click handler takes no arguments and the generated view binding already calls it by name, so calling it directly is safe and keeps that name unchanged.

So the action key is predictable, I set `EditorInfo.IME_ACTION_DONE` on `etMobile` before attaching a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, or a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id, so the second case covers them. The null check matters because soft keyboards pass a null event with the action id. In both cases the listener returns true so the event counts as handled. Every other action or key event returns false and keeps its default handling, and the matching key-up of Enter is left alone so it cannot submit a second time. The change needs imports for `KeyEvent` and `EditorInfo`. The existing `TextView` import already covers the listener interface.

The behaviour of a keyboard submit follows the click path exactly. If the field is empty, the info hint hides and the error hint shows, and nothing is sent. If the field holds "98", the info hint shows, the progress dialog appears and "98" is sent, just as a tap on `ivProceed` does now. Because the click path checks the untrimmed text, an input of " 98 " passes the check and sends "98" through either path. I am deliberately not changing that here, because the task is only about the trigger.

A test should type "98", fire the editor action with `IME_ACTION_DONE`, and assert that the same request is built as for a proceed click. It should also fire the action on an empty field and assert that `tvMobileErrorText` is visible and no request is made. A third case sends an Enter key-down event with a different action id and expects a submit. A final case sends an Enter key-up alone and expects no submit.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +98,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Lets the keyboard's action key (or a hardware Enter) submit the number through the same
+        // path as tapping proceed, so validation and hints behave identically.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onivProceedClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
